The chat test called "stored and shown" only checks the "stored" half properly. After a send it checks that the thread has two rows and that the server has the text. It never looks at what the new row actually displays. It also never checks that the input box is emptied, ready for the next message. Nothing covers pressing send with nothing typed. A broken row layout, a stale input box or a blank bubble from an empty send would all pass unnoticed. The tests should pin down what the doctor sees on screen in these cases.

Today `aTextSentToAColleagueIsStoredAndShown` opens the chat from the message centre and asserts one row and the read flag. It then types "好的，继续观察", clicks `sendButton`, and waits until `Backend.rows(chat.listView) == 2`. Finally it reads target 2's history from the server and compares the last entry's `content`. So "shown" only means the row count went from 1 to 2. If the adapter built the new row with an empty bubble, with the wrong field or with the sender's name in place of the text, the count would still be 2 and the test would pass. The server check shows the message was stored, not what the screen shows.

The second gap is the input box. After a successful send, a chat screen should clear `inputEdit`, so the doctor is not left with the sent text waiting to be sent again by accident. Nothing asserts this now. If `inputEdit` still held "好的，继续观察" after the send, every current check would still pass.

The third gap is pressing send with an empty box. That is a common slip on a phone. It should not add a row to the thread. No test covers it, so a change to the send path could start posting empty bubbles with no test noticing.

To check what a row shows, I want to read text from the views the adapter builds, not from the adapter's data objects. I do not know the item type, and the point is the text on screen. The plain Android API is enough: `list.getAdapter().getView(position, null, list)` inflates the row, and a recursive walk over `ViewGroup` children collects the text of every `TextView`. I join the pieces with newlines and assert with `contains`. That way the test does not depend on how many labels a row has or their order. A time stamp or a name beside the bubble does not break it. I do not rely on `listView.getChildAt`, because that depends on whether a layout pass has happened and on which rows are on screen. Calling `getView` with a null convert view always builds a fresh row for the position asked for.

The position to read is 1, the second row. After the wait the adapter has exactly two rows. The sent message is the newest, and chat threads probably append the newest message at the bottom, matching the server list where the test already reads the last element. If the thread turned out to be newest-first, this assertion would point that out. That is a fact about the screen worth knowing rather than something to loosen.

For the example, take the first test as it runs today. Row 0 is the existing conversation message, and after the click the count reaches 2, so the test passes whatever row 1 displays. With the new checks, `shownText(chat.listView, 1)` must contain "好的，继续观察", and `chat.inputEdit.getText().toString()` must equal "". If the screen still showed the typed text in the box, the test would now fail with `expected:<[]> but was:<[好的，继续观察]>`.

For the empty case, a new test opens the chat the same way and sets `inputEdit` to "". It clicks send, runs `ShadowLooper.idleMainLooper()` so any posted work completes, and asserts the row count is still 1. I use an empty string, not spaces. Whether whitespace-only input should be refused is a product decision that the code does not settle. An empty box is the clear case. I do not poll with `Backend.await` here, because there is no condition to wait for. Idling the main looper once is the same step the push test already uses before its negative check on notifications. I also do not query the server in this test. The row count already tells me whether a bubble appeared, and a server round trip would not make the negative claim stronger.

The helper needs `View`, `ViewGroup` and `TextView` imported from the Android SDK, alongside the existing `android.widget.ListView` import. Nothing outside the test class changes. `openFromNews`, the `Backend` calls and the push test keep their checks exactly as they are. Every existing assertion stays, and the new ones only narrow what counts as passing. `EditText` is a `TextView`, so an input field inside a row would be picked up too. Chat rows are unlikely to contain one, and since the check is `contains`, an extra field could only make it more lenient about position, never fail it wrongly.

The header comment describes what each test proves, so it has to follow. It currently says the sending test "finds it on the server" and mentions two tests. I extend it to say the sent text also shows in the new row and the input box is emptied, and to mention the third test, where an empty send leaves the thread unchanged. The comment inside the first test about waiting for the second row before reading the server stays true, so it stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the one-to-one chat screen reached from the message centre. openFromNews logs in, opens
  * the news list and taps its first row, the chat with target 2. It builds the chat from the intent
- * that tap produced and waits until the thread has rows. One test sends a text and finds it on the
- * server. The other broadcasts a push for the same conversation and checks that no notification is
- * posted and only that target is synced.
+ * that tap produced and waits until the thread has rows. One test sends a text, checks that the new
+ * row displays it and that the input box is emptied, and finds it on the server. Another presses
+ * send with nothing typed and checks that the thread gains no row. The last broadcasts a push for
+ * the same conversation and checks that no notification is posted and only that target is synced.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -14,7 +15,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.json.JSONArray;
 import org.junit.Before;
@@ -53,6 +57,25 @@
         return chat;
     }
 
+    /** Joins the text of every TextView in the row the list's adapter builds for the position. */
+    private static String shownText(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder text = new StringBuilder();
+        collectText(row, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void aTextSentToAColleagueIsStoredAndShown() throws Exception {
         NewsInstantMessagingTalkActivity chat = openFromNews();
@@ -63,9 +86,23 @@
         chat.sendButton.performClick();
         // Waits until the sent message shows as a second row before reading the server.
         Backend.await(() -> Backend.rows(chat.listView) == 2);
+        // the new bottom row shows the text, and the input box is ready for the next message
+        String shown = shownText(chat.listView, 1);
+        assertTrue("row shows: " + shown, shown.contains("好的，继续观察"));
+        assertEquals("", chat.inputEdit.getText().toString());
         JSONArray stored = Backend.call("api.contact.single.message.detail", "target", "2").getJSONArray("list");
         // The last message of target 2's server history must be the text just sent.
         assertEquals("好的，继续观察", stored.getJSONObject(stored.length() - 1).optString("content"));
+    }
+
+    @Test
+    public void pressingSendWithNothingTypedAddsNoRow() {
+        NewsInstantMessagingTalkActivity chat = openFromNews();
+        chat.inputEdit.setText("");
+        chat.sendButton.performClick();
+        // Lets any work the click posted run before checking that the thread is unchanged.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, Backend.rows(chat.listView));
     }
 
     @Test
